An MR20 catalog read can run at the same time as a delete session. The read asks whether it is blocked before it counts as in progress. A session that begins between those two steps sees no active read, while the read goes on to use the same file control channel.

A read must be refused with the existing BUSY failure if a session begins before its request starts. Reads refused by a session that already holds the channel must still not count as in progress. The blocked condition may be consulted twice per read, and a read refused late may briefly count as in progress.

The function that matters is `enumerateCatalogWith`. Today it calls `catalogBlocked()` once. If the answer is true, it returns a BUSY `ProtocolFailure` with a placeholder identity. If the answer is false, it increments `activeCatalogCalls`, runs the request and decrements the counter in `finally`. `isCatalogInProgress` reports whether that counter is above zero.

These two signals are meant to keep a catalog read and a delete session apart, because the BUSY message says that the delete session owns the file control channel. The read learns about the session through `catalogBlocked`, and the session probably learns about the read through `isCatalogInProgress`. Each side therefore has to announce itself before it looks at the other. The read does this the wrong way round: it looks first and announces itself afterwards.

The gap is small but real. Suppose the counter is 0 and `catalogBlocked()` returns false. Before the read reaches `incrementAndGet`, a delete session on another thread makes the blocked condition true and asks `isCatalogInProgress()`. The counter is still 0, so the answer is false and the session goes ahead. The read then raises the counter to 1 and calls `request()` without asking again. Both sides now use the channel, and neither has seen a conflict. Making the counter atomic does not help, because the fault lies in the order of two separate operations.

With the new order, the same interleaving ends differently. The first `catalogBlocked()` returns false, the session sets its condition and sees the counter at 0, and the read then raises the counter to 1. It now asks `catalogBlocked()` a second time, gets true, and returns the BUSY failure without calling `request()`. The `finally` block brings the counter back to 0, and the session has the channel to itself.

The other interleaving matters too. If the read has already raised the counter to 1 when the session sets its condition, the session sees `isCatalogInProgress()` return true and can hold off. If the read's second check comes after the condition is set, the read is refused as well, so both sides may give way. I accept that outcome: a refused operation can be tried again, whereas two operations sharing the channel cannot be untangled afterwards.

The simplest repair would be to move the single check to after the increment. I decide against it because it changes what happens while a session is already running. Every read attempted during the session would then push the counter above zero for a moment. If the session consults `isCatalogInProgress()` again between deletes, a screen that keeps asking for the catalog could make it look as if there were overlap when no request ever runs. Keeping the first check avoids this, because a read refused there never touches the counter, exactly as today.

A mutex held across the check and the request is the other obvious option. It would make overlapping reads wait for each other, while the counter is explicitly allowed to exceed 1. It would also only work if the delete side took the same lock, and nothing in this class hands one out. The existing pair of signals is enough once the order is right, so I keep both and leave their signatures alone.

The second check goes inside the `try` block. It needs to be there because the read has already been counted by then, and the early return must pass through `finally` to undo the count. The placement also covers a `catalogBlocked` lambda that throws on its second call: the exception propagates, but the counter still goes back down. If the first call throws, nothing has been counted yet, so there is nothing to undo.

Because the refusal now happens in two places, I move the construction of the failure into a small private function, `mr20CatalogBusyFailure`. The reason, the message and the identity with its zeros and the "unavailable" value stay exactly as they are. A caller therefore cannot tell an early refusal from a late one, and it has no need to, since in both cases the request has not run.

The repair rests on a contract with the delete side, so I write that contract down in the class documentation and beside `isCatalogInProgress`. A session has to make `catalogBlocked` report true first and only then ask whether a catalog read is in progress. If it asks first and sets its condition later, the gap simply moves to the other side. I still have to check that the delete code follows this order. The state behind `catalogBlocked` also has to be visible across threads, for example through a volatile or atomic field.

Callers can notice two small things. An admitted read now evaluates `catalogBlocked` twice instead of once, so the lambda should be cheap and free of side effects, and I say so at the constructor parameter. A read refused at the second check also makes `isCatalogInProgress()` true for a moment. The constructor keeps its parameters, their order and their defaults, so `FileSyncCoordinator`, which builds this engine with a `RecordingSink`, compiles as before. With the default `catalogBlocked`, which always returns false, every read still reaches its request.

A session that begins after the second check does not stop the read, and I do not try to make it do so. At that point the counter is already above zero and stays there until the request ends, so the session can see the read and wait or refuse. Interrupting a request that is already using the channel would be a different feature with its own failure modes.

Several comments become false with the new order and have to follow it. The file header says that a read which is not refused is simply counted, and the counter is described as the number of requests currently running. After the change, the counter can briefly include a read that never runs its request. The remark that a blocked read never touches the counter remains true only for the first check.

The tests can be deterministic without real threads. A `catalogBlocked` lambda that returns false on its first call and true on its second stands for the session that begins in the gap. The test should assert a BUSY failure, a catalog source that was never called, and `isCatalogInProgress()` returning false afterwards. The lambda can also record `isCatalogInProgress()` on each call, which should give false and then true and so pins the order itself. A second test with a lambda that always returns true should show a single evaluation and no counting. A third, whose lambda throws on its second call, should leave the counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Guards MR20 catalog reads and import starts, then maps catalog entries to import tasks and task
- * files to sink requests. Catalog reads are refused while catalogBlocked reports true; otherwise
- * they are counted so isCatalogInProgress can report overlap. A start passes checks in order:
+ * files to sink requests. Catalog reads are refused while catalogBlocked reports true. A read that
+ * passes this check is counted, so isCatalogInProgress can report overlap, and is then checked
+ * once more before its request runs, so a delete session that begins in between does not end up
+ * sharing the file control channel with it. A start passes checks in order:
  * device type, disabled transport, catalog epoch, mode preparation and an admission recheck. Only
  * then is the work handed to the transport.
  */
@@ -14,11 +16,19 @@
 /**
  * Import engine for MR20 devices. A failed catalog read is returned as a
  * [Mr20CatalogResult.Failure] carrying a [ProtocolFailure].
+ *
+ * A catalog read and a delete session must not use the file control channel together. Each side
+ * therefore announces itself before it looks at the other: a read is counted first and then asks
+ * catalogBlocked, while a session has to make catalogBlocked report true first and only then ask
+ * [isCatalogInProgress]. With this order at least one of the two sees the other and gives way. If
+ * they begin at the same moment, both may give way.
  */
 class Mr20ImportEngine(
     private val sink: RecordingSink,
     private val transport: Mr20ImportTransport = DisabledMr20ImportTransport,
     private val catalogSource: Mr20CatalogSource = UnconfiguredMr20CatalogSource,
+    // Evaluated up to twice per catalog read, so it should be cheap and free of side effects. The
+    // state behind it must be visible across threads.
     private val catalogBlocked: () -> Boolean = { false },
     private val prepareMode: suspend (DeviceFileImportRequest) -> Boolean = { true },
     private val modeStartSettled: suspend (DeviceFileImportRequest) -> Unit = {},
@@ -27,8 +37,10 @@
     }
 ) : DeviceFileImportEngine {
     override val deviceType: DeviceType = DeviceType.MR20
-    // Number of catalog requests currently running; overlapping calls each add one, so the value
-    // can exceed 1.
+    // Number of catalog reads that passed the first blocked check and have not ended yet;
+    // overlapping calls each add one, so the value can exceed 1. A read is counted before its
+    // second blocked check, so one that is refused there is included for a moment although its
+    // request never runs.
     private val activeCatalogCalls = AtomicInteger(0)
 
     suspend fun enumerateCatalog(): Mr20CatalogResult =
@@ -41,29 +53,31 @@
     private suspend fun enumerateCatalogWith(
         request: suspend () -> Mr20CatalogResult
     ): Mr20CatalogResult {
-        // A blocked read never runs the request or touches the counter, and its BUSY failure
-        // carries a placeholder identity of zeros.
-        if (catalogBlocked()) {
-            return Mr20CatalogResult.Failure(
-                ProtocolFailure(
-                    Mr20CatalogRequestIdentity(0L, DeviceType.MR20, "unavailable", 0L, 0L),
-                    ProtocolFailure.Reason.BUSY,
-                    "MR20 delete session owns the file control channel"
-                )
-            )
-        }
-        // The decrement sits in finally, so the counter returns to its earlier value even when the
-        // request throws or the coroutine is cancelled.
+        // First check: while a delete session already holds the channel, the read is refused
+        // without touching the counter, so the session never mistakes refused reads for overlap.
+        if (catalogBlocked()) return mr20CatalogBusyFailure()
+        // The decrement sits in finally, so this read's count is removed even when the second
+        // check refuses it, the request throws or the coroutine is cancelled.
         activeCatalogCalls.incrementAndGet()
         try {
+            // Second check: a session may have begun after the first check and still found the
+            // counter without this read. From here on the read is counted, so a session that
+            // begins later can see it through isCatalogInProgress.
+            if (catalogBlocked()) return mr20CatalogBusyFailure()
             return request()
         } finally {
             activeCatalogCalls.decrementAndGet()
         }
     }
 
-    // With two overlapping reads the counter is 2; after the first ends it is 1, so this still
-    // returns true.
+    /**
+     * Reports whether a catalog read is using the file control channel or about to use it. A delete
+     * session has to make catalogBlocked report true before it calls this; a false result then
+     * means that any read not counted yet will be refused by its second check.
+     *
+     * With two overlapping reads the counter is 2; after the first ends it is 1, so this still
+     * returns true.
+     */
     internal fun isCatalogInProgress(): Boolean = activeCatalogCalls.get() > 0
 
     override suspend fun start(request: DeviceFileImportRequest): DeviceImportStartResult {
@@ -97,6 +111,19 @@
         }
     }
 }
+
+/**
+ * Result of a catalog read that is refused because a delete session holds the file control
+ * channel. No request has run at that point, so the identity is a placeholder of zeros.
+ */
+private fun mr20CatalogBusyFailure(): Mr20CatalogResult =
+    Mr20CatalogResult.Failure(
+        ProtocolFailure(
+            Mr20CatalogRequestIdentity(0L, DeviceType.MR20, "unavailable", 0L, 0L),
+            ProtocolFailure.Reason.BUSY,
+            "MR20 delete session owns the file control channel"
+        )
+    )
 
 /**
  * Converts catalog metadata into an import task file. When [clockEpochMs] is
